Several record types in the base service can only be read through criteria: AsEmpRole, AsFile, AsPosiRole, AsRoleFunc, AsRoleGroup, AsUserGroup and VAsUserGroup. Every caller who wants one row of these gets a raw List, has to cast the element, and has to handle the empty and the several-row case alone, so an over-wide criteria easily passes unnoticed. Please offer a typed single-row read by criteria for each of them, giving null when nothing matches and failing clearly when more than one row does. AsFile needs it with and without BLOBs. Existing calls and implementing classes must keep working untouched.

The interface comment says how selects behave today: they return a raw List, the compiler does not check element types, and a wrong cast fails only at run time with ClassCastException. That is tolerable for a real list of rows. It is awkward when the caller wants exactly one row, because the type information, the empty case and the surprise of a second match all land on the call site.

AsEmpRole shows the gap most plainly. Its own comment says it has no select by key and that reading one row goes through a criteria object that pins both key columns. Yet the only reads declared there are the two selectByCriteria_AsEmpRole overloads, both returning List. So the documented way to read one row ends in a cast and a get(0) that the service does nothing to help with.

The same shape appears for AsPosiRole, AsRoleFunc, AsRoleGroup, AsUserGroup and VAsUserGroup, each with one plain select and one paged select, both raw. AsFile has it twice over, since its selects are split into WithoutBLOBs and WithBLOBs pairs. I want to cover all seven types, because leaving one out would only move the inconsistency somewhere else.

Take a caller who pins empId "E1" and roleId "R1" in a BaseAsEmpRoleCriteria. Under the present lines the call yields a List holding one element typed as Object, and the caller writes the cast to AsEmpRole. With the new method, selectOneByCriteria_AsEmpRole returns that element already as an AsEmpRole, so the cast sits in one place next to the select it belongs to.

Now suppose the caller forgets roleId and E1 holds three roles. Today the List has three elements, and code that takes the first one carries on with an arbitrary role. Under the new lines the paged select is asked for offset 0 and limit 2, two rows come back, rows.size() > 1 holds, and an IllegalStateException says that more than one AsEmpRole row matches the criteria. If E1 has no roles at all, the result is null.

I choose null for the empty case rather than an exception because a missing pairing is an ordinary answer: asking whether an employee has a role is a normal question. The key-based selects of other types probably behave the same way, although that rests with the data layer and I would check it. The several-row case is different, since it means the criteria did not say what the caller thought, and silence there is the real hazard.

A select taking the key Strings directly would look closer to the key deletes, whose comments give orders such as empId, roleId. I do not go that way. It would have to build a criteria object inside the interface, which ties it to how each criteria class spells its conditions, and it would repeat the trap those comments warn about, where swapped Strings compile unnoticed. AsFile and VAsUserGroup have no key to offer anyway.

The methods have to be default methods. BaseAsServiceImpl implements this interface directly, so any new abstract method would stop it compiling until it gained a body. A default body built only on the selects already declared leaves that class as it is, and an implementation that has a faster route can still override it. The price is that the project must compile at Java 8 level or later, which has to be confirmed in the build settings.

I use the paged overload with limit 2 instead of the plain select. Two rows are enough to tell one match from several, so an over-wide criteria does not pull a whole table into memory just to be rejected. That matters most for the WithBLOBs form of AsFile, where each row may carry large content. Counting first and then selecting would cost two queries and leave a gap between them in which rows could change.

This leans on the paged overload treating offset 0 as the first row. That is the usual convention and probably what the implementation does, but it still has to be checked. If an implementation ignored the limit, the result would still be right, because the size check does not care whether two or two hundred rows arrive; only the saving would be lost.

For AsFile I keep the suffixes that its selects already use, so there is one single-row read WithoutBLOBs and one WithBLOBs. Picking one form for the caller would either drag large content into cheap lookups or hide it from someone who needs it. Each method delegates to the paged select of the same suffix, so the choice of result form stays exactly where it is today.

The check is written out in each method rather than shared. A helper in an interface would have to be public at Java 8 level, and it would then be part of a service contract where it has no business. Each body is a handful of lines, the message names its own record type, and the interface already repeats its calls type by type, so the repetition reads naturally.

The interface comment needs attention, because its claim that every select returns a raw List already fails for the key-based selects, which return typed records, and the new typed reads sit beside the lists as well. I narrow it to the list selects and describe the single-row reads there once, including null, the exception and the fact that they are default methods built on the paged selects. The AsEmpRole comment also gains a pointer to the new read, since it is the one that speaks of reading one row by pinning both key columns.

A test should pin three outcomes per type: no row gives null, one row gives that same instance with the record type, and two rows raise IllegalStateException. A stub whose paged select returns a prepared list is enough, and it should also record the arguments, so that offset 0, limit 2 and the unchanged criteria object are asserted. For AsFile the test should additionally confirm that each form calls the paged select with its own suffix, since a mix-up there would compile and go unnoticed.

@@ -113,10 +113,15 @@
 import java.util.List;
 
 /**
- * Every select here returns a raw List, so the compiler does not check element types; callers cast
- * each element to the record class of that section, and a wrong cast fails only at run time with
- * ClassCastException. Update, delete and count calls return a plain int, and insert calls return
- * nothing, so a caller cannot learn from an insert signature whether a row was written.
+ * Every list select here returns a raw List, so the compiler does not check element types; callers
+ * cast each element to the record class of that section, and a wrong cast fails only at run time
+ * with ClassCastException. Update, delete and count calls return a plain int, and insert calls
+ * return nothing, so a caller cannot learn from an insert signature whether a row was written.
+ *
+ * Types without a select by key offer selectOneByCriteria calls instead. These return the one
+ * matching row already cast to its record class, null when no row matches, and throw
+ * IllegalStateException when the criteria match more than one row. They are default methods built
+ * on the paged selects, so an implementing class need not declare them.
  */
 public interface BaseAsService {
 
@@ -234,10 +239,23 @@
 	public void insert_AsEmpRole(AsEmpRole as_EmpRole);
 	/**
 	 * AsEmpRole has no select, update or selective update by key; reading or changing one row goes
-	 * through a criteria object that pins both key columns.
+	 * through a criteria object that pins both key columns; selectOneByCriteria_AsEmpRole below
+	 * does such a read.
 	 */
 	public List selectByCriteria_AsEmpRole(BaseAsEmpRoleCriteria as_EmpRoleCriteria);
 	public List selectByCriteria_AsEmpRole(BaseAsEmpRoleCriteria as_EmpRoleCriteria, int offset, int limit);
+	/**
+	 * Reads the one row matching the criteria, which should pin both empId and roleId. Returns
+	 * null when no row matches and throws IllegalStateException when several do. At most two rows
+	 * are asked for, enough to notice a second match.
+	 */
+	public default AsEmpRole selectOneByCriteria_AsEmpRole(BaseAsEmpRoleCriteria as_EmpRoleCriteria) {
+		List rows = selectByCriteria_AsEmpRole(as_EmpRoleCriteria, 0, 2);
+		if (rows.size() > 1) {
+			throw new IllegalStateException("More than one AsEmpRole row matches the criteria");
+		}
+		return rows.isEmpty() ? null : (AsEmpRole) rows.get(0);
+	}
 	public int deleteByCriteria_AsEmpRole(BaseAsEmpRoleCriteria as_EmpRoleCriteria);
 	/**
 	 * The key is two Strings in the order empId, roleId. Both are String, so swapping them
@@ -262,6 +280,28 @@
 	public List selectByCriteriaWithoutBLOBs_AsFile(BaseAsFileCriteria as_FileCriteria, int offset, int limit);
 	public List selectByCriteriaWithBLOBs_AsFile(BaseAsFileCriteria as_FileCriteria);
 	public List selectByCriteriaWithBLOBs_AsFile(BaseAsFileCriteria as_FileCriteria, int offset, int limit);
+	/**
+	 * Reads the one row matching the criteria in the WithoutBLOBs form. Returns null when no row
+	 * matches and throws IllegalStateException when several do.
+	 */
+	public default AsFile selectOneByCriteriaWithoutBLOBs_AsFile(BaseAsFileCriteria as_FileCriteria) {
+		List rows = selectByCriteriaWithoutBLOBs_AsFile(as_FileCriteria, 0, 2);
+		if (rows.size() > 1) {
+			throw new IllegalStateException("More than one AsFile row matches the criteria");
+		}
+		return rows.isEmpty() ? null : (AsFile) rows.get(0);
+	}
+	/**
+	 * WithBLOBs form of the single-row read above, with the same handling of no match and of
+	 * several matches. At most two rows are asked for, so wide criteria do not load every BLOB.
+	 */
+	public default AsFile selectOneByCriteriaWithBLOBs_AsFile(BaseAsFileCriteria as_FileCriteria) {
+		List rows = selectByCriteriaWithBLOBs_AsFile(as_FileCriteria, 0, 2);
+		if (rows.size() > 1) {
+			throw new IllegalStateException("More than one AsFile row matches the criteria");
+		}
+		return rows.isEmpty() ? null : (AsFile) rows.get(0);
+	}
 	/**
 	 * With no key-based delete for AsFile, the criteria object alone decides which rows this call
 	 * covers.
@@ -361,6 +401,17 @@
 	 */
 	public List selectByCriteria_AsPosiRole(BaseAsPosiRoleCriteria as_PosiRoleCriteria);
 	public List selectByCriteria_AsPosiRole(BaseAsPosiRoleCriteria as_PosiRoleCriteria, int offset, int limit);
+	/**
+	 * Reads the one row matching the criteria, which should pin both positionId and roleId.
+	 * Returns null when no row matches and throws IllegalStateException when several do.
+	 */
+	public default AsPosiRole selectOneByCriteria_AsPosiRole(BaseAsPosiRoleCriteria as_PosiRoleCriteria) {
+		List rows = selectByCriteria_AsPosiRole(as_PosiRoleCriteria, 0, 2);
+		if (rows.size() > 1) {
+			throw new IllegalStateException("More than one AsPosiRole row matches the criteria");
+		}
+		return rows.isEmpty() ? null : (AsPosiRole) rows.get(0);
+	}
 	public int deleteByCriteria_AsPosiRole(BaseAsPosiRoleCriteria as_PosiRoleCriteria);
 	/**
 	 * The key is two Strings in the order positionId, roleId; a swapped pair compiles unnoticed.
@@ -453,6 +504,17 @@
 	 */
 	public List selectByCriteria_AsRoleFunc(BaseAsRoleFuncCriteria as_RoleFuncCriteria);
 	public List selectByCriteria_AsRoleFunc(BaseAsRoleFuncCriteria as_RoleFuncCriteria, int offset, int limit);
+	/**
+	 * Reads the one row matching the criteria, which should pin roleId, funcCode and proCode.
+	 * Returns null when no row matches and throws IllegalStateException when several do.
+	 */
+	public default AsRoleFunc selectOneByCriteria_AsRoleFunc(BaseAsRoleFuncCriteria as_RoleFuncCriteria) {
+		List rows = selectByCriteria_AsRoleFunc(as_RoleFuncCriteria, 0, 2);
+		if (rows.size() > 1) {
+			throw new IllegalStateException("More than one AsRoleFunc row matches the criteria");
+		}
+		return rows.isEmpty() ? null : (AsRoleFunc) rows.get(0);
+	}
 	public int deleteByCriteria_AsRoleFunc(BaseAsRoleFuncCriteria as_RoleFuncCriteria);
 	/**
 	 * The key is three Strings in the order roleId, funcCode, proCode; funcCode and proCode trail
@@ -473,6 +535,17 @@
 	 */
 	public List selectByCriteria_AsRoleGroup(BaseAsRoleGroupCriteria as_RoleGroupCriteria);
 	public List selectByCriteria_AsRoleGroup(BaseAsRoleGroupCriteria as_RoleGroupCriteria, int offset, int limit);
+	/**
+	 * Reads the one row matching the criteria, which should pin both groupId and roleId. Returns
+	 * null when no row matches and throws IllegalStateException when several do.
+	 */
+	public default AsRoleGroup selectOneByCriteria_AsRoleGroup(BaseAsRoleGroupCriteria as_RoleGroupCriteria) {
+		List rows = selectByCriteria_AsRoleGroup(as_RoleGroupCriteria, 0, 2);
+		if (rows.size() > 1) {
+			throw new IllegalStateException("More than one AsRoleGroup row matches the criteria");
+		}
+		return rows.isEmpty() ? null : (AsRoleGroup) rows.get(0);
+	}
 	public int deleteByCriteria_AsRoleGroup(BaseAsRoleGroupCriteria as_RoleGroupCriteria);
 	/**
 	 * The key is two Strings with groupId first and roleId second; AsUserGroup further down also
@@ -565,6 +638,17 @@
 	 */
 	public List selectByCriteria_AsUserGroup(BaseAsUserGroupCriteria as_UserGroupCriteria);
 	public List selectByCriteria_AsUserGroup(BaseAsUserGroupCriteria as_UserGroupCriteria, int offset, int limit);
+	/**
+	 * Reads the one row matching the criteria, which should pin both groupId and userId. Returns
+	 * null when no row matches and throws IllegalStateException when several do.
+	 */
+	public default AsUserGroup selectOneByCriteria_AsUserGroup(BaseAsUserGroupCriteria as_UserGroupCriteria) {
+		List rows = selectByCriteria_AsUserGroup(as_UserGroupCriteria, 0, 2);
+		if (rows.size() > 1) {
+			throw new IllegalStateException("More than one AsUserGroup row matches the criteria");
+		}
+		return rows.isEmpty() ? null : (AsUserGroup) rows.get(0);
+	}
 	public int deleteByCriteria_AsUserGroup(BaseAsUserGroupCriteria as_UserGroupCriteria);
 	/**
 	 * The key is two Strings with groupId first and userId second, the reverse of reading order in
@@ -613,6 +697,18 @@
 	 */
 	public List selectByCriteria_VAsUserGroup(BaseVAsUserGroupCriteria v_As_UserGroupCriteria);
 	public List selectByCriteria_VAsUserGroup(BaseVAsUserGroupCriteria v_As_UserGroupCriteria, int offset, int limit);
+	/**
+	 * Reads the one row matching the criteria. No key is declared for this type, so the caller
+	 * decides which columns single out a row. Returns null when no row matches and throws
+	 * IllegalStateException when several do.
+	 */
+	public default VAsUserGroup selectOneByCriteria_VAsUserGroup(BaseVAsUserGroupCriteria v_As_UserGroupCriteria) {
+		List rows = selectByCriteria_VAsUserGroup(v_As_UserGroupCriteria, 0, 2);
+		if (rows.size() > 1) {
+			throw new IllegalStateException("More than one VAsUserGroup row matches the criteria");
+		}
+		return rows.isEmpty() ? null : (VAsUserGroup) rows.get(0);
+	}
 	public int deleteByCriteria_VAsUserGroup(BaseVAsUserGroupCriteria v_As_UserGroupCriteria);
 	/**
 	 * Count with the same criteria class as the selects, usable for paging the overload above.
